When a user goes on without ticking the agreement box, checkUserAgreement only shows a toast. The toast says what is wrong, but nothing on the form points to the box, which is easy to overlook. Along with the toast, the checkbox area should move briefly so the eye lands on it, then settle where it was. The returned value and the toast must stay as they are.

checkUserAgreement reads isChecked from checkUserAgreementView, calls Toasts.show with the reminder's string resource id when the box is unchecked, and returns the value. The toast is therefore the only feedback this function gives. It appears apart from the form, so the user has to read it and then search for a small checkbox. The login and register screens all gate on this function, so one improvement here helps each of them.

I want a short horizontal shake of layoutCheck, the layout whose tap flips the checkbox. Moving that layout rather than the checkbox alone makes the cue larger and keeps the box in place within its tap area. Doing it inside the unchecked branch means callers need no new call. A separate public method would leave every screen to remember it, and calling it from the toast helper would be wrong because that helper receives only a string id. Every existing caller will see the movement, which is the intended difference.

Repeated taps are the main edge case. A user may press the login button several times while the shake is still running, and two animators writing translationX at once would make the layout jitter. ObjectAnimator has setAutoCancel for this: starting a new animator on the same target and property cancels the earlier one. Every run names 0f explicitly as its first and last value, so a cancelled run cannot leave a lasting offset once the next one finishes. The animation changes only translationX, so it triggers no layout pass and leaves the checked state alone. If the user ticks the box during the shake, the movement simply finishes. When animations are turned off in the system settings, the layout ends at 0f at once and the toast still carries the message.

Take an unchecked box on a screen with density 3. Today the call shows the toast, returns false and moves nothing. With the shake it shows the same toast and returns false, while layoutCheck swings between -18 and 18 pixels for 400 milliseconds and ends at 0. With a checked box, both versions return true without a toast, and no animator is created. Scaling the 6 dp offset by the density keeps the swing visually similar across screens.

A test should pin down that an unchecked call returns false and leaves translationX at 0 once the animation ends, also after two calls in quick succession, and that a checked call starts no movement. Two points still have to be checked. The animator must start on a thread with a Looper, which probably holds already because callers most likely run this from click handlers. The parent may also clip a few pixels at the edge of the swing, so the offset deserves a look on a device. The comments that describe the reminder as a toast alone need to mention the shake too.

@@ -3,11 +3,13 @@
  * clickable links. Tapping the surrounding layout flips the checkbox and reports the new state to
  * the OnAgreementCheckedChangeListener. Tapping a link passes a localized title and a URL from
  * AgreementUtil to the AgreementViewListener. Callers call checkUserAgreement before going on, and
- * it shows a reminder toast when the box is unchecked. Both listeners are optional and can be set
- * at any time, because they are read only when an event happens.
+ * it shows a reminder toast and briefly shakes the checkbox area when the box is unchecked. Both
+ * listeners are optional and can be set at any time, because they are read only when an event
+ * happens.
  */
 package com.renlara.sdk.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -131,15 +133,31 @@
 
 
     /**
-     * Returns the current checked state and passes the reminder's string resource id to
-     * Toasts.show when it is false.
+     * Returns the current checked state. When it is false, passes the reminder's string resource
+     * id to Toasts.show and shakes the checkbox area to show where the box is.
      */
     fun checkUserAgreement(): Boolean {
         val isChecked = checkUserAgreementView.isChecked
         if (!isChecked) {
             Toasts.show(ResourceIdUtils.getStringId("txt_read_user_agreement_check"))
+            shakeCheckLayout()
         }
         return isChecked
+    }
+
+    private fun shakeCheckLayout() {
+        // 6 dp to each side, converted to pixels.
+        val offset = 6f * resources.displayMetrics.density
+        // Starts and ends at 0 so that the layout always settles in its normal position.
+        val animator = ObjectAnimator.ofFloat(
+            layoutCheck,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = 400L
+        // A repeated call cancels the shake that is still running instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     /**
